When a PDQ client has a matchAlgorithm in its configuration, that value is always used. Whatever algorithm a caller passes to queryPdq or query is silently ignored. The configured value therefore cannot act as a sensible default that individual calls may refine, for example a duplicate search on a client normally set to QARD. Deployments need a way, through the client configuration, to treat the configured algorithm as a default only, so that an explicitly passed algorithm wins. Clients that do not opt in must behave exactly as today.

Today afterInitCS turns the matchAlgorithm attribute into a PDQAlgorithm, or leaves it null if the attribute is missing or unrecognised. Both createConsumer variants stamp that name onto every consumer they build. Each of the three query entry points then runs `if (consumer.getMatchAlgorithm()==null)` before setting `algorithm.name()`. The comments say this outright: the configured value always wins. As soon as a client has an algorithm configured, the algorithm parameter of queryPdq, the dob variant of queryPdq and query has no effect. A caller gets no signal that its QARA_PIX or POT_DUP request was dropped.

That precedence can be right. An operator may want to pin the algorithm no matter what code asks for. The gap is that there is no other choice. A client cannot use the configured algorithm as a fallback for callers that have no preference while still honouring callers that do. Callers always pass an algorithm today, usually IHE, so which rule applies is decided entirely by configuration. The switch therefore belongs in configuration and not in the method signatures.

I will read one more attribute in afterInitCS, matchAlgorithmOverridable, through getAttrVal. I parse it with Boolean.parseBoolean. A missing attribute gives null, which parses to false, so every existing configuration keeps the binding behaviour. Only the value true, in any case, turns it on. I store the result in a boolean field next to matchAlgorithm. The class is Serializable and a primitive field fits that without trouble.

I could add a new overload or a flag parameter to each query method, but that spreads the decision across callers and multiplies the signatures. I could also stop setting the algorithm in createConsumer, but that public method is also used to build consumers directly. Those consumers should keep receiving the configured value as a starting point. So createConsumer stays as it is. The decision moves into one private helper that the three query methods call instead of their identical null checks, so the rule lives in one place. The helper sets the caller's algorithm when the consumer has none yet. It also sets it when overriding is enabled and the argument is non-null.

The edge cases follow from that condition. With nothing configured and a null argument, the first clause is true and `algorithm.name()` throws a NullPointerException, exactly as it does today. I keep that contract and note it in the helper's comment rather than inventing a new error. With overriding enabled and a null argument, the second clause is false, so the configured algorithm stays. That gives callers a natural way to say "use the default". With overriding disabled, the second clause never fires and the method behaves as before.

Some comments become false and have to be rewritten. The note in createConsumer(SusiTransactionInstance) claims the configured value always wins. The comment in the first queryPdq says the branch is reached only when nothing is configured. The comment in query speaks of unconditional precedence. The last two go away with the blocks they describe. The first gets reworded to describe the new rule. The class javadoc still holds, because every created consumer still receives the configured algorithm first.

Two examples show the effect. Suppose matchAlgorithm is QARD and the new attribute is absent, and queryPdq is called with PDQAlgorithm.IHE. The consumer runs QARD now and will still run QARD afterwards. With matchAlgorithmOverridable set to true, the same call runs QARD now but IHE afterwards. If it passes null instead, it gets QARD. For a client with no matchAlgorithm, a call with IHE runs IHE in every case. The existing test calls all pass IHE, and most probably run against unconfigured clients, so they should behave the same. A client named qard is probably configured with QARD and keeps it, because the flag is off.

A test should pin down four combinations on a configured client: flag absent with an argument keeps the configured algorithm, flag true with an argument uses the argument, flag true with null keeps the configured one, and an unconfigured client with an argument uses the argument. It should also check that the query overload and both queryPdq variants agree, since they now share the helper. Finally, it should confirm that a value such as "yes" for the flag leaves the binding behaviour in place.

@@ -40,11 +40,17 @@
     
   private PDQAlgorithm matchAlgorithm;
 
+  private boolean matchAlgorithmOverridable;
+
   @Override
   public void afterInitCS() throws CodeSystemException
   {
     super.afterInitCS();
     
+    // Only the value true (ignoring case) lets an algorithm passed to a query method replace the
+    // configured one. A missing or any other value keeps the configured algorithm binding.
+    matchAlgorithmOverridable=Boolean.parseBoolean(getAttrVal("matchAlgorithmOverridable"));
+
     // A missing or unrecognized matchAlgorithm leaves the field null instead of failing. In that
     // case the algorithm passed to each query method is used.
     String algorithm=getAttrVal("matchAlgorithm");
@@ -59,9 +65,9 @@
   public PdqV3Consumer createConsumer(SusiTransactionInstance trans) throws SException
   {
     PdqV3Consumer consumer = super.createConsumer(trans, PdqV3Consumer.class);
-    // Set on every consumer created here. This is why the query methods below fill in their
-    // algorithm argument only when getMatchAlgorithm() is still null: the configured value always
-    // wins.
+    // Set on every consumer created here. The query methods below keep it, unless
+    // matchAlgorithmOverridable is configured and they are given a non-null algorithm of their
+    // own (see applyMatchAlgorithm).
     if (matchAlgorithm != null)
     {
       consumer.setMatchAlgorithm(matchAlgorithm.name());
@@ -107,14 +113,23 @@
     consumer.addId(u.toII(patient));
     consumer.setOtherIDsScopingOrganization(u.toII(dataSourceIDs));
 
-    // Reached only when no algorithm is configured. algorithm must then be non-null, or name()
-    // throws a NullPointerException.
-    if (consumer.getMatchAlgorithm()==null)
+    applyMatchAlgorithm(consumer, algorithm);
+
+    return consumer.findCandidatesQuery();
+  }
+
+  /**
+   * Decides which algorithm a query runs with. The configured matchAlgorithm, already set by
+   * createConsumer, stays in place unless matchAlgorithmOverridable is configured and a non-null
+   * algorithm is passed. If no algorithm is configured, algorithm must be non-null, or name()
+   * throws a NullPointerException.
+   */
+  private void applyMatchAlgorithm(PdqV3Consumer consumer, PDQAlgorithm algorithm)
+  {
+    if (consumer.getMatchAlgorithm()==null || (matchAlgorithmOverridable && algorithm!=null))
     {
       consumer.setMatchAlgorithm(algorithm.name());
     }
-
-    return consumer.findCandidatesQuery();
   }
 
   /**
@@ -145,10 +160,7 @@
     consumer.setBirthTime(dob);
     consumer.setOtherIDsScopingOrganization(u.toII(dataSourceIDs));
 
-    if (consumer.getMatchAlgorithm()==null)
-    {
-      consumer.setMatchAlgorithm(algorithm.name());
-    }
+    applyMatchAlgorithm(consumer, algorithm);
 
     return consumer.findCandidatesQuery();
   }
@@ -211,11 +223,8 @@
   {
     PdqV3Consumer consumer = createConsumer(stl, assertion);
     consumer.setPatientFilter(patient);
-    // A configured algorithm takes precedence over the argument, as in the queryPdq methods.
-    if (consumer.getMatchAlgorithm() == null)
-    {
-      consumer.setMatchAlgorithm(algorithm.name());
-    }
+    // Same algorithm precedence as in the queryPdq methods.
+    applyMatchAlgorithm(consumer, algorithm);
 
     consumer.setDuplicateQueryStartDate(dblMngStartDate);
     consumer.setDuplicateQueryEndDate(dblMngEndDate);
